The calendar page has no selected day until the user touches the calendar. The date label is blank, the list is empty, and the add button gives AddPlanActivity a null date. A plan added in that state never appears, because its date is compared against the blank label.

Switching days also keeps edit mode on, so the next day's rows open with delete buttons showing. A newly added plan is appended to the list from the static slot instead of being read back from storage.

The page should open on today and keep one consistent notion of the shown day.

Today the fragment learns its date in one place only: the CalendarChangeListener set up in initView. That callback assigns mDate, formats the date as yyyy-MM-dd, writes the text into dateText and calls loadData with it. Until that callback fires, mDate is null, as the field's own comment says. The label also keeps whatever the layout gives it, presumably nothing, and the adapter shows only its empty view. The page is therefore only half initialised until the user picks a day.

That gap reaches the other paths. The ivAdd branch copies mDate into AddPlanActivity.sDate, so a user who adds a plan straight away hands over null. When the result comes back, onActivityResult compares sPlanBean.getDate() with dateText.getText().toString(). Take a plan saved for 2024-05-03 on a fresh page: the label reads "", the comparison is false, and the new plan stays off screen even though it belongs to the day the user is looking at.

The comparison uses the label text as the record of which day is shown. That works only as long as the label keeps exactly the yyyy-MM-dd text. It is fragile, because the label is a view meant for people, not a key. I want the day key held in a field of its own, mDay, filled at the same moment as mDate and the label. onActivityResult will compare against that field instead of reading back from the view.

For the starting state I considered leaving the null date and making AddPlanActivity cope with it. That would only move the problem, and the list would still be empty on first open. It is simpler for the fragment to pick today itself. I will add a private selectDay(Date) that does what the listener body does now: store mDate, format mDay with the same yyyy-MM-dd pattern, set the label and load the list. The listener will then call only selectDay, and initView will call selectDay(new Date()) once the listeners are wired. The calendar widget probably also reports its first date on its own. If it does, the page is selected twice with the same day, which costs one extra query and changes nothing visible.

The pattern string and the request code 300 both appear in two places that must agree. Today the code relies on a comment saying the request code must match. I will make both private constants, DAY_PATTERN and REQ_ADD_PLAN, so the ivAdd branch and onActivityResult cannot drift apart. The old comment on the request code then becomes unnecessary.

Edit mode is the second weak spot. The adapter's editMode flag is switched off in only two situations: when the user presses ivEdit, or when the last row of a list is deleted. loadData replaces the whole list through setList and leaves the flag alone. Suppose a user turns on edit mode on a day with two plans and then taps another day with three plans. The new rows appear with their delete buttons showing, on a list the user has not chosen to edit.

A subtler case is switching to an empty day. Then the ivEdit branch refuses to toggle, because hasEmptyView is true, yet editMode stays true underneath. The next non-empty day opens in edit mode with no way for the user to tell why. Resetting editMode to false inside loadData, before setList, covers both cases. setList redraws the adapter, so the reset takes effect without an extra notifyDataSetChanged. loadData keeps its public final signature and its parameter, so anything that calls it with a date string still works.

The third part is what happens after AddPlanActivity returns. AddPlanActivity writes the saved plan into CalendarFragment.sPlanBean, and the fragment calls addData with that same object. The database probably assigns the row's key on insert. Whether the bean in the static slot carries that key depends on how AddPlanActivity inserts it, and that still has to be checked. If it does not, a later ivSel or ivDel tap on that row passes a key-less bean to updatePlan, and no stored row is touched. Appending also puts the new plan at the end, whatever order getPlansByDate uses.

Reading the day back with loadData(mDay) avoids both problems: what is on screen is exactly what the DAO returns, the same as after a day switch. It costs one query per added plan, which is the same query a day switch already runs on the main thread.

I also want the static slot not to outlive its use. After onActivityResult reads sPlanBean, I will copy it to a local and set the field back to null. A later result that somehow arrives without a fresh plan then cannot reuse a stale one. The local is checked for null before getDate is called. The old condition would throw if a result with RESULT_OK and code 300 ever came back with an empty slot. With the early return for other codes and results, the method now leaves the list alone in every case it ignored before.

I am not adding saved-state handling for the chosen day. The fragment has no way shown here to move the calendar widget to a restored date, so a restored label could disagree with the calendar. Starting on today after recreation keeps the label, list and calendar in step, and that is the safer behaviour for now.

Both examples look different once the change is in. On a fresh page on 2024-05-03, the label reads 2024-05-03 at once and the list holds that day's stored plans. The add button passes a real date, and a plan saved for 2024-05-03 matches mDay, so the list is reloaded with the new row included. A plan saved for another day leaves the list as it is. For edit mode, switching from a day in edit mode to any other day, empty or not, shows the new list with editMode false, and ivEdit behaves from a clean state.

The counters in initData are untouched. They observe countPlans and countSelectedPlans through LiveData, so they already follow every insert and updatePlan, whichever way the list is refreshed. The delete and select handlers keep their flags and early returns. The class comment and the field comments on sPlanBean and mDate describe the old behaviour: the label as the source of truth, the null date before the first change, the append on return. I will rewrite them to match.

A test should pin down three things. First, right after the page opens, the date label shows today in yyyy-MM-dd form and the list holds that day's plans without any calendar interaction. Second, a RESULT_OK with request code 300 and a plan dated on the shown day makes the list equal the DAO's rows for that day, while a plan for another day leaves it unchanged. Third, after turning on edit mode and changing the day, the adapter's editMode is false, including when the new day has no plans and a third day with plans follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the plans saved for the day picked on a calendar, with running counts of all plans and of
- * completed ones. A calendar change stores the date, writes it as yyyy-MM-dd into the date label
- * and reloads that day's list from PlanDao; that label text later decides whether a plan returned
- * by AddPlanActivity belongs on screen. Delete and select taps on a row set flags on the PlanBean
+ * completed ones. The page opens on today, and each calendar change moves it to the picked day:
+ * the date is stored, kept as a yyyy-MM-dd key, written into the date label, and that day's list
+ * is reloaded from PlanDao outside edit mode. The same key decides whether a plan returned by
+ * AddPlanActivity belongs on screen; if so the day is read back from PlanDao rather than appended
+ * to. Delete and select taps on a row set flags on the PlanBean
  * and write it back, while the two counters follow LiveData queries and so refresh after each
  * write.
  */
@@ -39,18 +41,30 @@
 import util.DateFormatUtil;
 
 public class CalendarFragment extends BaseNoModelFragment<FragmentCalendarBinding> {
+    /**
+     * Form of the day key shared by the date label, PlanDao queries and the plans' own dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Request code used to start AddPlanActivity and to recognise its result.
+     */
+    private static final int REQ_ADD_PLAN = 300;
     private PlanAdapter mPlanAdapter;
     private PlanDao mPlanDao;
     /**
-     * Static slot that onActivityResult reads as the plan just added; nothing in this class
-     * assigns it.
+     * Static slot that onActivityResult reads as the plan just added; it is cleared once read, and
+     * nothing else in this class assigns it.
      */
     public static PlanBean sPlanBean;
     /**
-     * Last date reported by the calendar; it stays null until the first change event and is handed
-     * to AddPlanActivity through its static sDate.
+     * Day whose plans are on screen; it starts as today, follows every calendar change and is
+     * handed to AddPlanActivity through its static sDate.
      */
     public Date mDate;
+    /**
+     * mDate as a DAY_PATTERN key; this, not the label text, identifies the day on screen.
+     */
+    private String mDay;
 
     @Override
     public int onCreate() {
@@ -90,8 +104,7 @@
         int id = view.getId();
         if (id == R.id.ivAdd) {
             AddPlanActivity.sDate = mDate;
-            // Request code 300 must match the check in onActivityResult.
-            startActivityForResult(new Intent(mContext, AddPlanActivity.class), 300);
+            startActivityForResult(new Intent(mContext, AddPlanActivity.class), REQ_ADD_PLAN);
         } else if (id == R.id.ivEdit) {
             // Edit mode cannot be toggled while the list is empty.
             if (mPlanAdapter.hasEmptyView()) {
@@ -116,16 +129,25 @@
         mDataBinding.calendar.setOnCalendarChangedListener(new CalendarChangeListener() {
             @Override
             public void onCalendarChange(Date date) {
-                mDate = date;
-                // This yyyy-MM-dd text is what onActivityResult compares against the returned
-                // plan's date.
-                String day = DateFormatUtil.getFormat("yyyy-MM-dd").format(date);
-                mDataBinding.dateText.setText(day);
-                loadData(day);
+                selectDay(date);
             }
         });
         mDataBinding.addButton.setOnClickListener(this);
         mDataBinding.editButton.setOnClickListener(this);
+        // The page opens on today so the label, the list and the date handed to AddPlanActivity
+        // are set before the calendar reports anything; a later change simply moves the day on.
+        selectDay(new Date());
+    }
+
+    /**
+     * Makes date the day on screen: stores it, keeps its DAY_PATTERN key, shows that key in the
+     * date label and reloads the day's plans.
+     */
+    private void selectDay(Date date) {
+        mDate = date;
+        mDay = DateFormatUtil.getFormat(DAY_PATTERN).format(date);
+        mDataBinding.dateText.setText(mDay);
+        loadData(mDay);
     }
 
     private void updateTotalClockIns(Integer count) {
@@ -138,8 +160,11 @@
 
     public final void loadData(String date) {
         // The whole list is replaced by the rows for that date string, so the string must be in
-        // the same form written into the date label.
+        // DAY_PATTERN form.
         List<PlanBean> planBeans = mPlanDao.getPlansByDate(date);
+        // Every reload starts outside edit mode, so delete buttons never carry over from the
+        // previous list, nor stay switched on behind an empty day; setList redraws the rows.
+        mPlanAdapter.editMode = false;
         mPlanAdapter.setList(planBeans);
     }
 
@@ -159,11 +184,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Appends the returned plan to the shown list instead of reloading it from the database,
-        // when it is for the day shown.
-        if (resultCode == Activity.RESULT_OK&&requestCode==300
-                && sPlanBean.getDate().equals(mDataBinding.dateText.getText().toString())){
-            mPlanAdapter.addData(sPlanBean);
+        if (resultCode != Activity.RESULT_OK || requestCode != REQ_ADD_PLAN) {
+            return;
+        }
+        // The slot is consumed here so a stale plan is never taken for a later result.
+        PlanBean added = sPlanBean;
+        sPlanBean = null;
+        // When the plan is for the day shown, the day is read back from PlanDao instead of
+        // appending the returned object, so the rows on screen are the stored ones in the DAO's
+        // order.
+        if (added != null && mDay != null && mDay.equals(added.getDate())) {
+            loadData(mDay);
         }
     }
 }
